In fill mode the slideshow pans the zoomed photo across its whole overflow, from one edge to the other. It ignores what is in the picture, so a face near an edge of a wide or tall photo keeps sliding out of the frame and back. The class already declares face-detection state that nothing fills in. Fill-mode panning should take the people in a photo into account. Where it can, it should keep every detected face fully on screen for the whole swing. Photos with no detectable faces should pan exactly as they do today.

Today `zoomToFill` picks a cover scale. In the fill-height branch, the width comparison is `mImageWidth * mFrameHeight > mFrameWidth * mImageHeight`. It then takes 0.45 or 0.48 of the negative overflow as the offset and rounds it into `roundedX` and `roundedY`. The pan swings between `-rounded` and `+rounded` forever, and the direction is fixed by `mAnimatingLeftToRight`. The duration is 100 ms per pixel of the larger absolute offset, clamped to between 5,000 and 75,000 ms.

Nothing in that calculation looks at the image content. The fields `mFaceList`, `numFacesDetected`, `MAX_NUM_FACES` and `mFaceDetectionAttempted`, and the `FaceDetector` import, are declared but never used. The groundwork for content-aware panning is there, but the feature is not.

Take the worked example already in the comments: an 800x1200 image in a 1080x1920 frame. That gives `mScale` 1.6, a scaled width of 1280, `offScreen` -200, `translateX` -90 and `roundedX` -89. The pan runs over [-89, 89], and the duration is 89 × 100 = 8,900 ms. Now suppose a face spans intrinsic x 550 to 750. Measured from the image centre after scaling, that is 240 to 560 px. At translation +89 the visible band is -629 to 451, so 109 scaled pixels of the face are cut off on every swing.

My plan narrows the pan range on the overflowing axis to the part of [-limit, limit] where all detected faces stay inside the frame. A point at scaled offset x' from the image centre is on screen when |x' + t| ≤ frame/2. Keeping the face span [start, end] visible therefore requires t ≥ -frame/2 - start and t ≤ frame/2 - end. Intersecting that with the existing ±limit gives the new range. In the example, lo = max(-89, ceil(-780)) = -89 and hi = min(89, floor(-20)) = -20. The image swings between -89 and -20, and the face never leaves the frame. Half of the 69 px span, in integer arithmetic, is 34 px, or 3,400 ms, which clamps up to 5,000 ms.

Sometimes the faces together are wider than the frame, or the required translation lies outside the range the pan already uses, and the intersection is empty. In that case I hold still on the face centre, clamped to ±limit. Take faces spanning the full 0 to 800: start is -640 and end is 640, so lo = 100 and hi = -100. The centre is 0, and the pan collapses to a stationary frame at 0. A wider group that does fit, spanning 100 to 700, gives start -480 and end 480, so the range is [-60, 60] and the duration is 6,000 ms. I deliberately keep ±limit, the existing 0.45 or 0.48 fraction of the overflow, as the outer bound rather than the full half-overflow. That way a face-aware pan never goes further than today's pan would.

To keep the no-face case identical, I express the current behaviour as ranges. The ranges are loX = -|roundedX|, hiX = |roundedX|, and the same for Y. The overflow is never positive beyond float noise, so `roundedX` is at most 0, and today's left-to-right leg from `-roundedX` to `roundedX` is exactly from hi to lo. The other leg is from lo to hi. The duration uses half the larger span. Without faces that is 2|rounded| / 2 = |rounded|, so the 8,900 ms in the example stays 8,900 ms. The axis that does not overflow has rounded 0, so its range is [0, 0], as before. To know which axis to narrow I need the result of the cover comparison, so I hold it in a `fillHeight` local instead of repeating the expression. I leave the `ANIMATIONS_ENABLED` false branch alone; it is a compile-time constant set to true.

For detection, `android.media.FaceDetector` needs an RGB_565 bitmap with an even width, and it is not cheap on a full-resolution photo. I take the bitmap from the drawable when it is a `BitmapDrawable`. I scale it so its longer side is at most 320 px and force the width even and at least 2. I then copy it to RGB_565 and run `findFaces` with `MAX_NUM_FACES`. The temporary bitmaps are recycled in a finally block. The scaled one is recycled only when it is not the source, because `createScaledBitmap` can return its input. `OutOfMemoryError` and runtime failures are caught and treated as "no faces", so a detection problem falls back to today's pan instead of breaking the slideshow.

Each face that passes `CONFIDENCE_THRESHOLD` gives a square around its midpoint, with a half-size of 1.5 × `eyesDistance()`. The square is mapped back from detector pixels to the drawable's intrinsic pixels, using the ratio of intrinsic size to detector size. `mImageWidth` and `mImageHeight` come from the intrinsic size too, so the mapping matches the scale maths. All squares are unioned into one bounds rectangle, which stays null when no face qualifies.

Detection runs at most once per photo. It is triggered lazily from `zoomToFill` and only when `mIsLoaded` is true. The load listener sets `mIsLoaded` before `onLoaded`, so the first fill after loading detects. Later calls from `onActivated`, `toggleZoom` or `scale()` reuse the result. `scale()` can run before a load completes, and the guard keeps it from analysing a stale or missing drawable and marking the photo as done.

The state has to be reset whenever the view moves to another photo, or the previous photo's faces would steer the next pan. `setPhoto` clears `mIsLoaded`, so I clear the face state right next to it. `recycle` prepares the view for reuse, so it clears the state as well. It does this before its early return for a lost app reference, so the reset always happens. A small helper does the clearing in both places.

I considered running detection off the UI thread. The pan set is built synchronously in `zoomToFill`, and `startAnimation` starts it right away on load or activation. An asynchronous result would mean rebuilding and restarting `mAnimatorSet` mid-swing and handling races with deactivation and recycling. Detection on a bitmap of at most 320 px per side runs once per photo, so I keep it synchronous and bounded. That keeps the animator logic unchanged.

Another option would be to keep the full swing and only slow it down near faces. Easing does not stop a face from leaving the frame, though. Restricting the range does, and it reuses the existing duration formula unchanged.

Comments that become false need mending: the duration comment now talks about half the pan span, the direction comment now talks about range ends, and the `zoomToFill` doc mentions faces. A test should check that a photo without faces still gives the symmetric range and the old duration. It should check that the 550 to 750 face example yields [-89, -20] and that faces too wide for the frame collapse to a single centred position. It should also confirm that after `setPhoto` or `recycle` the next fill runs detection again instead of reusing stale bounds.

@@ -14,6 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.FaceDetector;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -81,6 +86,13 @@
 	private static final boolean ANIMATIONS_ENABLED = true;
 
 	/**
+	 * Face detection runs on a copy whose longer side is at most this many pixels, and each face is
+	 * taken as a square reaching this many eye distances out from its midpoint.
+	 */
+	protected static final int FACE_DETECTION_MAX_SIZE = 320;
+	protected static final float FACE_SIZE_TO_EYES_DISTANCE = 1.5f;
+
+	/**
 	 * Wall-clock times written by startAnimation and stopAnimiation.
 	 */
 	protected long mAnimationStartTime;
@@ -171,10 +183,15 @@
 	protected float mPreScaleToFitY;
 	protected float mPreScaleToFitScale;
 
+	/**
+	 * Filled once per photo by detectFaces. mFaceBounds is the union of all confident faces in the
+	 * drawable's intrinsic pixels, or null when none were found; zoomToFill narrows the pan to it.
+	 */
 	protected FaceDetector.Face[] mFaceList;
 	protected int numFacesDetected;
 	protected int MAX_NUM_FACES = 5;
 	protected boolean mFaceDetectionAttempted = false;
+	protected RectF mFaceBounds;
 
 	/**
 	 * Optional outside listener, told about load success or a non-default error after this view
@@ -215,6 +232,92 @@
 		final PhotoGestureDetector photoGestureDetector = new PhotoGestureDetector(this);
 		final BetterGestureDetector.ConfigurationParams btrConfig = new BetterGestureDetector.ConfigurationParams(TAP_TIMEOUT, LONG_PRESS_TIMEOUT, DOUBLE_TAP_TIMEOUT);
 		mGestureDetector = new BetterGestureDetector(getContext(), photoGestureDetector, btrConfig);
+	}
+
+	/**
+	 * Forgets the faces of the previous photo so the next zoomToFill detects again.
+	 */
+	protected void clearFaces() {
+		mFaceDetectionAttempted = false;
+		mFaceBounds = null;
+		mFaceList = null;
+		numFacesDetected = 0;
+	}
+
+	/**
+	 * Looks for faces in the loaded bitmap and stores their combined bounds in mFaceBounds. Runs on
+	 * a small RGB_565 copy with an even width, as FaceDetector requires; any failure leaves
+	 * mFaceBounds null so the pan falls back to the full range.
+	 */
+	protected void detectFaces() {
+		mFaceDetectionAttempted = true;
+		mFaceBounds = null;
+		mFaceList = null;
+		numFacesDetected = 0;
+
+		final Drawable drawable = mImage == null ? null : mImage.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			L.d("Skipping face detection, drawable is not a bitmap");
+			return;
+		}
+		final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+		if (source == null || source.isRecycled() || source.getWidth() < 2 || source.getHeight() < 1) {
+			L.d("Skipping face detection, no usable bitmap");
+			return;
+		}
+
+		final float detectScale = Math.min(1.0f, (float) FACE_DETECTION_MAX_SIZE / Math.max(source.getWidth(), source.getHeight()));
+		final int detectWidth = Math.max(2, ((int) (source.getWidth() * detectScale)) & ~1);
+		final int detectHeight = Math.max(1, (int) (source.getHeight() * detectScale));
+
+		Bitmap scaled = null;
+		Bitmap detectBitmap = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, detectWidth, detectHeight, true);
+			detectBitmap = scaled.copy(Bitmap.Config.RGB_565, false);
+			if (detectBitmap == null) {
+				return;
+			}
+			mFaceList = new FaceDetector.Face[MAX_NUM_FACES];
+			final FaceDetector detector = new FaceDetector(detectWidth, detectHeight, MAX_NUM_FACES);
+			numFacesDetected = detector.findFaces(detectBitmap, mFaceList);
+		} catch (OutOfMemoryError e) {
+			L.w("Skipping face detection, out of memory");
+			numFacesDetected = 0;
+		} catch (RuntimeException e) {
+			L.d("Face detection failed: %s", e.getMessage());
+			numFacesDetected = 0;
+		} finally {
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+			if (detectBitmap != null) {
+				detectBitmap.recycle();
+			}
+		}
+
+		L.d("faces detected: %d", numFacesDetected);
+
+		// Map detector pixels back to the drawable's intrinsic pixels used by the zoom maths.
+		final float toImageX = (float) drawable.getIntrinsicWidth() / detectWidth;
+		final float toImageY = (float) drawable.getIntrinsicHeight() / detectHeight;
+		final PointF mid = new PointF();
+		RectF bounds = null;
+		for (int i = 0; i < numFacesDetected; i++) {
+			final FaceDetector.Face face = mFaceList[i];
+			if (face == null || face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+				continue;
+			}
+			face.getMidPoint(mid);
+			final float half = face.eyesDistance() * FACE_SIZE_TO_EYES_DISTANCE;
+			final RectF faceRect = new RectF((mid.x - half) * toImageX, (mid.y - half) * toImageY, (mid.x + half) * toImageX, (mid.y + half) * toImageY);
+			if (bounds == null) {
+				bounds = faceRect;
+			} else {
+				bounds.union(faceRect);
+			}
+		}
+		mFaceBounds = bounds;
 	}
 
 	/**
@@ -248,6 +351,31 @@
 
 	public VolleyError getError() {
 		return mError;
+	}
+
+	/**
+	 * Narrows the pan range -limit..limit on one axis so the face span faceStart..faceEnd, in
+	 * intrinsic pixels, stays inside the frame at mScale. When no translation in the range keeps
+	 * all faces visible, both ends are the face centre clamped to the range, so the image holds
+	 * still there.
+	 *
+	 * @return the low and high translation of the pan
+	 */
+	protected int[] getFacePanRange(int limit, float faceStart, float faceEnd, int imageSize, int frameSize) {
+		final float halfImage = imageSize / 2f;
+		final float halfFrame = frameSize / 2f;
+		// Face edges relative to the image centre, in screen pixels after scaling
+		final float start = (faceStart - halfImage) * mScale;
+		final float end = (faceEnd - halfImage) * mScale;
+
+		int lo = Math.max(-limit, (int) Math.ceil(-halfFrame - start));
+		int hi = Math.min(limit, (int) Math.floor(halfFrame - end));
+		if (lo > hi) {
+			final int centre = Math.max(-limit, Math.min(limit, Math.round(-(start + end) / 2f)));
+			lo = centre;
+			hi = centre;
+		}
+		return new int[] { lo, hi };
 	}
 
 	/**
@@ -427,6 +555,7 @@
 	 */
 	public void recycle() {
 		stopAnimiation(true);
+		clearFaces();
 
 		if (mImage != null) {
 			mImage.clearAnimation();
@@ -515,6 +644,7 @@
 		mContext = new WeakReference<Context>(context);
 		// Cleared here and set again by the load listener that init attached to mImage.
 		mIsLoaded = false;
+		clearFaces();
 		mShowComments = mPhoto.showComment;
 		mShowLikes = mPhoto.showLike;
 
@@ -714,7 +844,8 @@
 	}
 
 	/**
-	 * Builds the cover scale and an endless pan. startPanning applies the scale, showZoomAnimation
+	 * Builds the cover scale and an endless pan, narrowed on the overflowing axis to keep any
+	 * detected faces in the frame. startPanning applies the scale, showZoomAnimation
 	 * animates from the fit scale, and sequentialPlay puts scale and pan together into
 	 * mAnimatorSet for startAnimation.
 	 */
@@ -744,7 +875,8 @@
 		float translateX = 0;
 
 		// zoom to cover all
-		if (mImageWidth * mFrameHeight > mFrameWidth * mImageHeight) {
+		final boolean fillHeight = mImageWidth * mFrameHeight > mFrameWidth * mImageHeight;
+		if (fillHeight) {
 			// Fill the height of the screen
 			mScale = (float) (mFrameHeight) / mImageHeight;
 			final float offScreen = mFrameWidth - (mImageWidth * mScale);
@@ -764,15 +896,37 @@
 		final int roundedX = (int) (translateX + 0.5f);
 		final int roundedY = (int) (translateY + 0.5f);
 
+		// The pan range on each axis is -offset to +offset, narrowed on the overflowing axis so
+		// that detected faces stay inside the frame for the whole swing.
+		int loX = -Math.abs(roundedX);
+		int hiX = Math.abs(roundedX);
+		int loY = -Math.abs(roundedY);
+		int hiY = Math.abs(roundedY);
+
+		if (mIsLoaded && !mFaceDetectionAttempted) {
+			detectFaces();
+		}
+		if (mFaceBounds != null) {
+			if (fillHeight) {
+				final int[] range = getFacePanRange(hiX, mFaceBounds.left, mFaceBounds.right, mImageWidth, mFrameWidth);
+				loX = range[0];
+				hiX = range[1];
+			} else {
+				final int[] range = getFacePanRange(hiY, mFaceBounds.top, mFaceBounds.bottom, mImageHeight, mFrameHeight);
+				loY = range[0];
+				hiY = range[1];
+			}
+		}
+
 		// Calculate duration to minimize crazy fast pans or crazy slow pans
 		final int pixelsPerMsDiv1000 = 100;
-		// Duration is 100 ms per pixel of the larger offset, clamped to 5 to 75 s: 89 px gives
-		// 8,900 ms, 30 px gives 5,000 and 1,000 px gives 75,000.
+		// Duration is 100 ms per pixel of half the larger pan span, clamped to 5 to 75 s: a span of
+		// 178 px gives 8,900 ms, 60 px gives 5,000 and 2,000 px gives 75,000.
 		int distance;
-		if (Math.abs(roundedX) > Math.abs(roundedY)) {
-			distance = Math.abs(roundedX);
-		} else {
-			distance = Math.abs(roundedY);
+		if (hiX - loX > hiY - loY) {
+			distance = (hiX - loX) / 2;
+		} else {
+			distance = (hiY - loY) / 2;
 		}
 		L.d("distance: %f", (float) (distance * pixelsPerMsDiv1000));
 		final int minDuration = 5000;
@@ -809,21 +963,22 @@
 				mAnimatingLeftToRight = (direction > 0);
 			}
 
-			// One direction runs from -offset to +offset and the other from +offset to -offset;
-			// either way each leg covers twice the offset.
+			// One direction runs from the high end of the range to the low end and the other the
+			// reverse; without faces the range is -offset to +offset, so each leg covers twice the
+			// offset.
 			if (mAnimatingLeftToRight) {
-				fromTranslateX = 0 - roundedX;
-				fromTranslateY = 0 - roundedY;
-
-				toTranslateX = roundedX;
-				toTranslateY = roundedY;
+				fromTranslateX = hiX;
+				fromTranslateY = hiY;
+
+				toTranslateX = loX;
+				toTranslateY = loY;
 				mAnimiationDirectionSet = true;
 			} else {
-				fromTranslateX = roundedX;
-				fromTranslateY = roundedY;
-
-				toTranslateX = 0 - roundedX;
-				toTranslateY = 0 - roundedY;
+				fromTranslateX = loX;
+				fromTranslateY = loY;
+
+				toTranslateX = hiX;
+				toTranslateY = hiY;
 				mAnimiationDirectionSet = true;
 			}
 		}
